When a data request fails, the callback throws away the error message and posts the same empty marker to the LiveData as it does for a request that returned no data. A screen therefore cannot say whether there is nothing to display or whether loading went wrong, nor can it give the reason. Code that creates the callback should be able to ask to be told about a failure, including its message and the type of request. This must be optional: existing callers keep compiling, and the LiveData receives the same values as today in every case.

The gap is in onFailure. It receives errorMsg and does nothing with it; the comment at the top of the method says so outright. It then switches on type and posts the marker that the success path uses for missing data, which for type 0 is null on personLiveData. The class header describes the same thing as one signal for both cases.

That single signal suits an observer that only needs to clear a list, but not one that wants to offer a retry or show a reason. The comment on the empty decoded list in the person branch admits that observers cannot tell an empty result from a failure. The information does exist, because onFailure is a separate method with its own argument. It simply stops there.

The obvious alternative is to change what gets posted, for instance an empty list for no data and null for failure. I rule that out, because existing observers probably treat today's marker as their only empty case, and a different value would change their behaviour without any of them asking for it. It would also still lose the message. Wrapping the list in a result object would carry everything, but it changes what each LiveData holds and reaches into three view models.

So I want a side channel that the creator of the callback opts into. A small nested interface, FailureListener, has one method, onLoadFailed, taking the type and the message. A new three-argument constructor accepts it, and the two-argument constructor delegates with null, so current construction keeps its meaning. I define the interface here instead of using java.util.function.Consumer, because on Android that type depends on the API level, and because a named method with two arguments says what each one is. Passing type lets one listener serve several requests.

Take type 0 and a failure with the message "timeout". Under the present lines null goes to personLiveData and "timeout" is lost. With a listener supplied, onLoadFailed receives 0 and "timeout", and then null is posted as before. With the two-argument constructor the listener is null, the check skips it, and only the null post happens. With type 7, which takes the video source branch, the listener receives 7 unchanged, since I pass the field on as it stands and do not map it to a branch.

Order matters, so the listener is called before the switch. If onFailure runs on a background thread, posting the marker first would let an observer react to it before the listener had recorded that this was a failure. Calling the listener first closes that window. The cost is that a listener that throws prevents the marker from being posted. I accept that, because swallowing the exception would hide a bug in the caller's own code, but the interface comment should state the order and say that the call happens on whichever thread reports the failure.

The message is handed over as received, so it can be null if the request layer supplies none, and the listener's contract has to say so. An empty success does not count as a failure and must not trigger the listener; that is the distinction the feature exists to provide. Two comments need adjusting to stay accurate: the header, which should mention the new way to learn of a failure, and the one on the empty decoded list, which should say that the posted value alone does not separate the cases. The remark that errorMsg is unused has to go.

A test should pin down four things: a failure with a listener delivers the exact type and message once; the marker still arrives for types 0, 1 and some other value; the two-argument constructor fails quietly with only the marker posted; and a success whose decoded list is empty never calls the listener. A recording listener that notes whether the marker has already been posted would also fix the order.

@@ -3,7 +3,8 @@
  * list, 1 fills a trending list for search, and any other value fills a video source list. Each
  * success path takes the JSON data out of the BaseEntity, decodes it with Gson and posts either
  * the mapped list or an empty marker to that view model's LiveData. On failure the same marker is
- * posted as for empty data, so observers get one signal for both cases. The viewModel given to the
+ * posted as for empty data, so observers get one signal for both cases; a caller that has to tell
+ * them apart can pass a FailureListener, which also gets the message. The viewModel given to the
  * constructor must be the subclass that matches type, or the cast fails.
  */
 package xyz.dortavo.api.viewmodel;
@@ -26,6 +27,19 @@
 {
 
   /**
+   * Learns of failed requests, which the LiveData values do not separate from empty results.
+   */
+  public interface FailureListener
+  {
+    /**
+     * Called before the empty marker is posted, on the thread that reports the failure. The type
+     * is the one given to the constructor, and errorMsg is passed on as received, so it may be
+     * null.
+     */
+    void onLoadFailed(int type, String errorMsg);
+  }
+
+  /**
    * Read by both onSuccess and onFailure; every value other than 0 and 1 takes the video source
    * branch.
    */
@@ -35,10 +49,24 @@
    */
   public final ApiViewModel viewModel;
 
+  /**
+   * Null when the caller needs nothing beyond the marker posted to the LiveData.
+   */
+  public final FailureListener failureListener;
+
   public DataLoadCallback(ApiViewModel viewModel, int type)
+  {
+    this(viewModel, type, null);
+  }
+
+  /**
+   * The listener is called in addition to the marker that onFailure posts, not in place of it.
+   */
+  public DataLoadCallback(ApiViewModel viewModel, int type, FailureListener failureListener)
   {
     this.viewModel = viewModel;
     this.type = type;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -72,7 +100,8 @@
             if (list != null && !list.isEmpty())
             {
               // An empty decoded list posts null rather than an empty list, so observers cannot
-              // tell an empty result from a failure.
+              // tell an empty result from a failure by the value alone. The failureListener is
+              // not called for an empty result.
               ArrayList personList = (ArrayList) com.annimon.stream.Stream.of(list).map(new EntityMapper(24)).toList();
               viewModel.personLiveData.postValue(personList);
             }
@@ -156,8 +185,13 @@
   @Override
   public void onFailure(String errorMsg)
   {
-    // errorMsg is not used; each branch repeats the marker its success path posts for missing
-    // data.
+    // The listener goes first, so that an observer reacting to the marker can already know that
+    // it stands for a failure.
+    if (failureListener != null)
+    {
+      failureListener.onLoadFailed(type, errorMsg);
+    }
+    // Each branch repeats the marker its success path posts for missing data.
     switch (type)
     {
       case 0:
